The turn-order tests follow one game in which the seats that drop out lose exactly 40 life or take exactly 10 poison. A view model that drops a seat one point too early would pass them. They also never check the seat reached on the second pass, or that the round stays at 1 until the starting seat is reached. Please cover a full lap at several table sizes, both sides of the life and poison limits, turn order after a fast reset and after an interrupted start spin, and the countdown running on after a pass. Keep every existing check.

The existing turn-order test starts a four-player game, waits four seconds for the spin and reads the starting seat. It then takes 40 life from the next seat and passes three times, giving the starting seat 10 poison before the third pass. It asserts the active seat after the first and third passes. The round number and the isCurrent marker are asserted only once, at the very end.

That leaves gaps inside the scenario itself. Suppose the spin picks seat 3. Seat 0 loses 40 life, the first pass must land on seat 1, and the second should land on seat 2, but nothing asserts that second landing. If the view model counted its round on the second pass instead of the third, the final assertion of 2 would still hold. I want this test to say where each pass lands and that the round is still 1 just before the third one.

The larger gap is the limit itself. The comment in the test says that losing 40 life brings a seat to 0, and that 10 poison puts a seat out. The turn test only ever uses those exact amounts, so it shows that the limits are reached but not that they are the limits. A rule that dropped a seat at 1 life, or at 9 poison, would give the same sequence of seats there.

To pin both sides, I use a game in which the seat after the starter loses 39 life and the seat after that takes 9 poison. With seat 3 starting, those are seats 0 and 1, and three passes must give 0, 1, 2. Then each of them takes the one remaining point, and two more passes from seat 2 must give 3 and then 2, because seats 0 and 1 are now skipped. A limit that is off by one fails the first assertion if it is too strict and the second if it is too lax.

An ordinary lap with nobody out also deserves its own case, because the present scenario always has a seat out from the first pass. I run it at 2, 4 and 6 players, which are the table sizes this class already uses. At six players with seat 4 starting, five passes must give 5, 0, 1, 2, 3 with the round still at 1, and the sixth must return to seat 4 with the round at 2. Using several sizes catches a wrap that happens to work only for four seats. All three games run on the same view model, so the case also relies on a new game starting again at round 1.

The starter is drawn at random, so I keep expressing expected seats relative to the seat that was drawn, as the present test does. Forcing a particular starter would be tidier to read, but it would mean putting seats out or adding a hook to the view model just for tests. Relative offsets cost one modulo expression and hold for every draw.

Several cases now need the same two steps, so I add two small private helpers next to advance. One starts a game, waits out the spin and returns the drawn seat. It waits four seconds, which covers the 3.4 seconds that the comment on advance gives for the spin. The other passes the turn a given number of times and returns the list of seats reached, so a whole sequence can be compared in a single assertion and a failure prints the full path.

The passing helper also checks on every pass that exactly one player is marked isCurrent and that its id is the active index. Today that is asserted only after the last pass of the turn test and after the new game's spin in the spin test. Moving the check into the helper keeps it for that final pass and extends it to all the others, so a marker left behind on an earlier seat fails at the pass where it goes wrong.

The spin test starts a two-player game while an older spin is still pending, and checks that the single marked player matches the active index. I leave that assertion in place and follow it with two passes. If seat 0 is drawn, they must reach 1 and then 0. This shows that the new game can actually be played on its own two seats after the interrupted spin, and not only that its starter is sound.

The fast reset test checks only that four seats remain after the saved player count drops to 2. It would accept a reset that kept dead players dead. I add a separate case that puts one seat out by life and another by poison, resets, waits four seconds and requires four passes to reach all four seats. I compare sets rather than an order, because whether the reset draws a new starter or keeps the old one still has to be checked, and the case should not depend on it.

In the countdown test, the last assertions after the pass are that the timer reads 60 and is running. That does not show that it then counts at the right speed. Five seconds after the pass it must read 55. If the previous turn's ticker were left running beside the new one, both would probably lower the same value and it would read about 50, which the present assertions cannot notice.

I keep away from commander damage as a way of losing, since the present tests only pin its floor at zero and I would be guessing at the rule. The comment at the top of the class lists what the tests cover, so it needs to mention the life and poison limits. No production code has to change for any of this, and nothing that is asserted today is dropped.

@@ -1,8 +1,9 @@
 /*
  * Calls GameViewModel directly, with Robolectric supplying the application context and a paused
  * main looper whose clock advance moves forward. JUnit builds a new test instance, and so a new
- * view model, for each test. The tests cover turn order, the starter draw, fast reset, the
- * commander damage floor, random themes and the countdown.
+ * view model, for each test. The tests cover turn order, the life and poison limits that put a
+ * seat out of it, the starter draw, fast reset, the commander damage floor, random themes and
+ * the countdown.
  */
 package com.example.mtglifecounter
 
@@ -32,23 +33,56 @@
     /** Runs the view model's delays on Robolectric's paused clock; the start spin takes 3.4 s. */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Starts a game, waits for the start spin to end and returns the seat that it picked. */
+    private fun startAndSpin(prefs: GamePrefs): Int {
+        vm.startGame(prefs)
+        advance(4)
+        return state.activePlayerIndex
+    }
+
+    /** Passes the turn [count] times and returns the seats reached, checking the marker each time. */
+    private fun passTurns(count: Int): List<Int> = List(count) {
+        vm.nextPlayer()
+        assertEquals(listOf(state.activePlayerIndex), state.players.filter { it.isCurrent }.map { it.id })
+        state.activePlayerIndex
+    }
+
     @Test
     fun turnSkipsDeadPlayersAndTheRoundCountsAtTheStartingSeatEvenIfItIsOut() {
-        vm.startGame(GamePrefs(playerCount = 4))
-        advance(4)
-        val start = state.activePlayerIndex
+        val start = startAndSpin(GamePrefs(playerCount = 4))
         // Trace with start s: s+1 drops to 0 life, so the first pass skips to s+2 and the second
         // reaches s+3. Then s takes 10 poison, so the third pass skips s and s+1, lands on s+2 and
         // counts a round for passing s's seat.
         vm.changeLife((start + 1) % 4, -40)
-        vm.nextPlayer()
-        assertEquals((start + 2) % 4, state.activePlayerIndex)
-        vm.nextPlayer()
+        assertEquals(listOf((start + 2) % 4, (start + 3) % 4), passTurns(2))
+        assertEquals(1, state.roundNumber)
         vm.changePoison(start, 10)
-        vm.nextPlayer()
-        assertEquals((start + 2) % 4, state.activePlayerIndex)
+        assertEquals(listOf((start + 2) % 4), passTurns(1))
         assertEquals(2, state.roundNumber)
-        assertEquals(listOf((start + 2) % 4), state.players.filter { it.isCurrent }.map { it.id })
+    }
+
+    @Test
+    fun aFullLapVisitsEverySeatInOrderAndCountsOneRound() {
+        for (players in listOf(2, 4, 6)) {
+            val start = startAndSpin(GamePrefs(playerCount = players))
+            assertEquals((1 until players).map { (start + it) % players }, passTurns(players - 1))
+            assertEquals(1, state.roundNumber)
+            assertEquals(listOf(start), passTurns(1))
+            assertEquals(2, state.roundNumber)
+        }
+    }
+
+    @Test
+    fun aSeatLeavesTheTurnOrderOnlyAtZeroLifeOrTenPoison() {
+        val start = startAndSpin(GamePrefs(playerCount = 4))
+        // A seat with one life left and a seat with nine poison both still get their turn.
+        vm.changeLife((start + 1) % 4, -39)
+        vm.changePoison((start + 2) % 4, 9)
+        assertEquals((1..3).map { (start + it) % 4 }, passTurns(3))
+        // One more point puts both out, so the turn moves only between the other two seats.
+        vm.changeLife((start + 1) % 4, -1)
+        vm.changePoison((start + 2) % 4, 1)
+        assertEquals(listOf(start, (start + 3) % 4), passTurns(2))
     }
 
     @Test
@@ -62,6 +96,8 @@
         vm.startGame(GamePrefs(playerCount = 2))
         advance(4)
         assertEquals(state.activePlayerIndex, state.players.single { it.isCurrent }.id)
+        val start = state.activePlayerIndex
+        assertEquals(listOf(1 - start, start), passTurns(2))
     }
 
     @Test
@@ -71,6 +107,16 @@
         vm.updatePrefs(vm.prefs.value.copy(playerCount = 2))
         vm.fastReset()
         assertEquals(4, state.players.size)
+    }
+
+    @Test
+    fun fastResetBringsDeadPlayersBackIntoTheTurnOrder() {
+        val start = startAndSpin(GamePrefs(playerCount = 4))
+        vm.changeLife((start + 1) % 4, -40)
+        vm.changePoison((start + 2) % 4, 10)
+        vm.fastReset()
+        advance(4)
+        assertEquals((0 until 4).toSet(), passTurns(4).toSet())
     }
 
     @Test
@@ -106,5 +152,8 @@
         vm.nextPlayer()
         assertEquals(60, vm.timerSeconds.value)
         assertTrue(vm.timerRunning.value)
+        // The new turn counts at normal speed; a ticker left over from the last turn would speed it up.
+        advance(5)
+        assertEquals(55, vm.timerSeconds.value)
     }
 }
